After a user edits one of their posted analyses, the list picks up the new text only if that card is on screen at that moment. A card that is loaded but scrolled out of view keeps its old text, and the caller is not told that nothing happened. Please make updateContent apply to any loaded card and return whether it found one, so that a screen can decide to reload. An edit should also refresh only the card's content and character count instead of binding the whole card again. Existing calls must keep compiling.

updateContent loops over getVisiblePositionRange(), compares each item's id with the id of the edited analysis, and on a match calls editContent and notifyItemChanged. The comment above the loop says openly that an off-screen card is not touched. Nothing else in the function handles that case: the loop ends, the function returns Unit, and the item in the adapter still holds the old content. When the user scrolls to that card, bindData reads data.content() and shows the text from before the edit.

The restriction to visible positions buys very little. The real work is an id comparison per item, which is cheap even for a few hundred loaded analyses, and notifyItemChanged is perfectly valid for a position that has no view attached. RecyclerView simply binds the item when it is next needed. So I search from 0 until itemCount and still stop at the first match. I considered keeping the visible search and adding a second pass for the rest, but both passes would do the same thing, so one loop is simpler.

Take 30 loaded analyses with positions 0 to 4 on screen, and an edit to the one at position 12. Under the present lines the loop covers only the visible positions, presumably 0 to 4, so it finds no matching id and the item at 12 keeps its old content. Under the new lines the loop reaches 12, editContent changes the item, notifyItemChanged is called for 12, and the function returns true. If the edited analysis is at position 2 instead, both versions find it, but the new one also reports that it did.

The Boolean result matters because there is still a case the adapter cannot solve: the edited analysis may not be loaded at all, for example because it belongs to a page that has not been fetched. Then the function returns false and the screen can choose to reload or ignore it. I prefer this to a callback or an exception, since a missing card is an ordinary outcome. AnalysisVoteEditMainFragment calls updateContent(data) as a plain statement, so it compiles unchanged and can start using the result later.

The second half is how the card is refreshed. A bare notifyItemChanged(position) asks for a full rebind, and the default item animator normally cross-fades two holders for such a change. That is a lot for an edit that affects one text and its count. RecyclerView already has a mechanism for this in change payloads, so I pass a private marker object, CONTENT_CHANGED, and handle it in the onBindViewHolder overload that receives payloads. Setting the text directly on a found view holder would be the alternative, but it would need access to the RecyclerView and would miss cards without a view.

To avoid two copies of the binding code, I move the content and character count into a bindContent function on the ViewHolder. bindData calls it where it set tvContent before, so a full bind still fills the same three text views. Only the order changes slightly, with tvCharacters now set before tvTime, and neither depends on the other. The count has to be in the same function as the text, because an edit that turns 40 characters into 55 would otherwise leave the old number beside the new text.

The light path is taken only when there is at least one payload and every payload is CONTENT_CHANGED. An empty list means a full bind, which is what RecyclerView passes to a holder that was not bound before, and any other payload also goes to super.onBindViewHolder. A null item falls through to super as well. Using identity on a private object means no other payload can be mistaken for ours.

One visible consequence is that tvTime is not recalculated by an edit any more. It shows the creation time, which an edit does not alter, so the worst case is that a friendly time string stays as it was until the next full bind. In updateContent I also make the null check on the item explicit, so that the function never returns true for a position without an item. What still has to be checked is that getItemAt accepts every position below itemCount; the base adapter probably guarantees that, but a loading footer counted in itemCount would be the place to look.

Tests should pin down three things. An edit to a loaded item outside the visible range must change that item, return true and notify exactly that position. An id that is not loaded must return false, with no item changed and no notification sent. Binding with only CONTENT_CHANGED must update tvContent and tvCharacters and leave tvTime alone, while an empty payload list must still fill all three.

@@ -2,8 +2,9 @@
  * Lists the user's posted analyses as cards showing the content, creation time and character
  * count, with an edit icon on each. Each card is clipped with a 12 dp radius, and the rounding
  * used depends on whether the card is the only one, the first, the last or in between.
- * updateContent changes the text of a card already on screen in place after an edit, without
- * reloading the list.
+ * updateContent changes the text of any loaded card in place after an edit, on screen or not,
+ * without reloading the list. Only the content and the character count are bound again, and the
+ * result tells the caller whether the analysis was among the loaded cards.
  */
 package pdb.app.profilebase.analysis
 
@@ -52,11 +53,17 @@
                     clipToOutline = false
                 }
             }
-            binding.tvContent.text = data.content()
+            bindContent(data)
             binding.tvTime.text = itemContext.getString(
                 R.string.created_at_x,
                 TimeFormatter.convertToFriendlyTimeStr2(data.timestamp())
             )
+        }
+
+        // Binds only the views that depend on the text of the analysis. It is used by the full bind
+        // and on its own after an edit.
+        fun bindContent(data: AnalysisItem) {
+            binding.tvContent.text = data.content()
             binding.tvCharacters.text = itemContext.getString(
                 R.string.characters_x,
                 data.characterCount().formatCount()
@@ -68,18 +75,40 @@
         return ViewHolder(binding, this)
     }
 
-    fun updateContent(analysis: AnalysisDetailData) {
-        // Only visible positions are searched, so a card that is off screen is not touched, and
-        // the loop stops at the first match.
-        for (position in getVisiblePositionRange()) {
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<AnalysisItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and so does any payload that is not ours.
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }
+        val data = if (contentOnly) getItemAt(position) as AnalysisItem? else null
+        if (holder is ViewHolder && data != null) {
+            holder.bindContent(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns true if the analysis is loaded and was updated, false if no loaded card has its id.
+    fun updateContent(analysis: AnalysisDetailData): Boolean {
+        // All loaded positions are searched, so a card that is off screen shows the new text once
+        // it is scrolled into view. The loop stops at the first match.
+        for (position in 0 until itemCount) {
             val data = getItemAt(position) as AnalysisItem?
-            if (data?.id() == analysis.id()) {
-                // The item is changed in place, and notifyItemChanged rebinds the card to show the
-                // new text.
-                data?.editContent(analysis.content)
-                notifyItemChanged(position)
-                break
+            if (data != null && data.id() == analysis.id()) {
+                // The item is changed in place, and the payload limits the rebind to the views
+                // that depend on the text.
+                data.editContent(analysis.content)
+                notifyItemChanged(position, CONTENT_CHANGED)
+                return true
             }
         }
+        return false
+    }
+
+    private companion object {
+        // Change payload for a card whose text was edited.
+        val CONTENT_CHANGED = Any()
     }
 }
